When an embedded applet is replaced by a new start request, or restarts itself, its view comes back at the end of the caller's container with that container's default layout params. A component sitting between a header and a footer jumps below the footer and loses its weight, margins or fixed size. A component the caller had hidden pops up again when the applet restarts.

The rebuilt component should take exactly the place of the one it replaces, with the same sibling order and layout params. After a restart it should stay hidden if it was hidden. A rebuild for a start request should still come up visible.

This host lives inside somebody else's layout, so the caller decides where the component sits and how large it is. Both rebuild paths forget that decision. In `start`, when `shouldReattach` is true, and in `restartApplet`, the code takes `getHostView().parent` as the container, calls `detachView(container)` and hands that container to `attachHost`. Nothing about the outgoing view itself is recorded before it goes.

The loss becomes visible in `attachHost`, at `container.addView(host.getHostView())`. The one-argument `addView` appends the child after all existing ones. When the child carries no layout params, it also asks the container to generate its defaults. The new host's view is freshly made and probably has no params of its own, so the caller's index, weight, margins and gravity are all gone after a rebuild.

A concrete case is a vertical `LinearLayout` holding a header, the component and a footer, with the component at index 1, height 0 and weight 1. Under the present lines, removing the old view leaves header and footer. The new view then lands at index 2, below the footer, with the default match-parent width and wrap-content height of a vertical `LinearLayout`. The component has changed both position and size, although the caller only asked for another applet.

With the new lines the same rebuild records index 1 and the existing params object before the old view leaves. The new view is then inserted at index 1 with those params. The order is header, component, footer again, and the component still fills the remaining height through its weight. In a `FrameLayout` the same index matters for a different reason: children are drawn in order, so an appended component can cover an overlay the caller had placed on top of it.

Visibility needs more thought, because the two paths have different meanings. `restartApplet` rebuilds the applet that is already there, and the caller has probably not asked for anything at that moment. If the caller has set the component to `GONE`, perhaps because another tab is showing, the present code brings in a fresh view that is visible by default, and the component suddenly takes up space. After a restart the new view should simply inherit the old view's visibility.

A start request is different, because there the caller wants an applet on screen. A caller may well hide the component after an error and then call `start` again to retry. Today the rebuilt view shows up without further work, and carrying `GONE` over would break that retry silently. I therefore pass `View.VISIBLE` explicitly from `start` and the old view's own visibility from `restartApplet`. The choice then stands at each call site with its reason next to it.

The simplest alternative is to add an index argument and a params argument to `attachHost` and fill them in at both call sites. That function already has a long parameter list, and both callers would repeat the same capture steps in the same delicate order. I prefer one small private type, `LayoutSlot`, that holds the container, index, params and visibility, and that knows how to put a view into itself. `attachHost` then takes the slot where it took the container, so its parameter count does not grow.

Another option is to keep the host view and swap only its contents. `attachHost` launches a whole new host that supplies its own view through `getHostView()`, so sharing one view between two hosts would reach well beyond this problem. Wrapping the component in a permanent outer container would preserve the place too, but it would change what callers embed. Recording the slot leaves that contract alone.

The order of capture matters: once the view has been removed, `indexOfChild` can no longer find it. I put the capture and the detach together in `vacateSlot`, which builds the slot first and calls `detachView` afterwards, so neither path can get the order wrong. It still casts the parent to `ViewGroup` exactly as both paths do now, which means a host whose view is not in any layout fails at the same point as before. I keep the comment about that expectation with the cast.

In `restartApplet`, `FinAppEnv.setup` has to stay between the detach and the creation of the new host, as its comment says. Calling `vacateSlot` first and `attachHost` last preserves that sequence. It also means time passes between recording the index and using it, and `detachView` removes a lifecycle fragment along the way, so caller code could conceivably run and take siblings out of the container.

For that reason `fill` limits the index to the container's current child count. If the recorded index is 3 and only two children remain, the view is inserted at 2, which is the end, instead of `addView` throwing for an index out of range. If the recorded index is ever -1, for instance because an animated removal is still finishing, the limit leaves it at -1, and `addView` treats that as an append, just as it does today.

I reuse the layout params object and do not copy it. A generic copy through the `ViewGroup.LayoutParams` constructor would keep only width and height and drop precisely the weights, margins and rules that are worth keeping. Because the object comes from a child of the same container, it already has the type that container expects. The old view still refers to it, but that view has left the layout, so I see no practical conflict.

What callers use stays put. `HostRegistry` constructs `ComponentHost` and returns it from `remove`, and the error state reads the host's `callback`; neither the constructor nor that property is involved here. `attachHost` is private, so its altered first parameter reaches no other file. The description at the top of the file says the new host goes into the same container, and it should now also state what is carried over and how the two paths treat visibility.

A test should place the component between two siblings with distinctive params, rebuild it through `start` with a different applet, and check the child order and that the new view has the same params. A second should set the view to `GONE`, call `restartApplet`, and expect the new view to be `GONE` at the same index, while a rebuild through `start` from that state should end up `VISIBLE`. A last one should have a sibling disappear between vacating and filling, and check that the view is appended without an exception.

@@ -2,12 +2,16 @@
  * Runs an applet as a component inside the caller's own layout, rooted in a FrameLayout HostView
  * rather than an activity. A new start request either resumes the running applet when it is the
  * same one and still alive, or detaches this host's view and puts a freshly created host from
- * HostRegistry into the same container, then launches it. restartApplet rebuilds a host the same
- * way from the original config and info JSON, with a new page path. Closing leaves the layout
- * instead of finishing an activity, and onDestroy drops this appId from the registry.
+ * HostRegistry into the same container, then launches it. The new view takes over the place of the
+ * old one there: its index among the siblings and its layout params. restartApplet rebuilds a host
+ * the same way from the original config and info JSON, with a new page path. A restart also keeps a
+ * hidden component hidden, while a host rebuilt for a start request comes up visible. Closing
+ * leaves the layout instead of finishing an activity, and onDestroy drops this appId from the
+ * registry.
  */
 package com.syvonix.lib.applet.main.host
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.R
@@ -59,12 +63,11 @@
             true
         }
         if (shouldReattach) {
-            // The cast fails when the host view has no parent, so a reattach expects this host's
-            // view to still be in a layout.
-            val container = getHostView().parent as ViewGroup
-            detachView(container)
+            // The caller asks for an applet to be shown, so the new view is visible even when the
+            // old one was hidden, e.g. after an error.
+            val slot = vacateSlot(View.VISIBLE)
             attachHost(
-                container,
+                slot,
                 activity,
                 finAppInfo,
                 showLoading,
@@ -94,13 +97,14 @@
                 return
             }
 
-            val container = getHostView().parent as ViewGroup
-            detachView(container)
+            // A restart is not a request to show the component, so one that the caller has hidden
+            // stays hidden.
+            val slot = vacateSlot(getHostView().visibility)
             // The environment is rebuilt from the original config and this host's loading flag
             // before the new host is created.
             FinAppEnv.setup(finAppConfig, isShowLoading())
             attachHost(
-                container,
+                slot,
                 activity,
                 finAppInfo,
                 isShowLoading(),
@@ -125,7 +129,7 @@
     }
 
     private fun attachHost(
-        container: ViewGroup,
+        slot: LayoutSlot,
         activity: FragmentActivity,
         finAppInfo: FinAppInfo,
         showLoading: Boolean,
@@ -148,8 +152,32 @@
             originalFinAppInfo,
             callback
         )
-        container.addView(host.getHostView())
+        // The view has to be in the caller's layout before the launch.
+        slot.fill(host.getHostView())
         host.launch()
+    }
+
+    /**
+     * Takes this host's view out of the caller's layout and returns the place it leaves, for the
+     * view of the host that replaces this one.
+     *
+     * @param visibility the visibility the replacing view gets
+     */
+    private fun vacateSlot(visibility: Int): LayoutSlot {
+        val view = getHostView()
+        // The cast fails when the host view has no parent, so a rebuild expects this host's view
+        // to still be in a layout.
+        val container = view.parent as ViewGroup
+        // The index is only known while the view is still a child, so the slot is recorded before
+        // the view is detached.
+        val slot = LayoutSlot(
+            container,
+            container.indexOfChild(view),
+            view.layoutParams,
+            visibility
+        )
+        detachView(container)
+        return slot
     }
 
     fun detachView(container: ViewGroup? = null) {
@@ -258,6 +286,31 @@
         override fun getHost(): Host = host
     }
 
+    /**
+     * The place a component's view has in the caller's layout, kept while one host is replaced by
+     * another. For example, a view between a header and a footer has index 1, and the view that
+     * fills the slot is put between the two again.
+     */
+    private class LayoutSlot(
+        private val container: ViewGroup,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams,
+        private val visibility: Int
+    ) {
+        /**
+         * Puts [view] into the caller's layout at this place.
+         */
+        fun fill(view: View) {
+            view.visibility = visibility
+            // Siblings may have left the container since the slot was recorded; the view then goes
+            // to the end instead of failing on an index that is out of range.
+            val position = index.coerceAtMost(container.childCount)
+            // The params come from a child of this same container, so they have the type it expects
+            // and keep everything the caller set, such as margins, weight or gravity.
+            container.addView(view, position, layoutParams)
+        }
+    }
+
     companion object {
 
     }
